The rules dialog always opens one fixed rules page, with the URL and title hard-coded inside the click handler. Several screens reuse this dialog. A screen that needs to point to a different or updated rules page cannot do it without copying the whole dialog.

Callers should be able to choose which page the right button opens, and its title, either at construction or later. Existing callers that pass only a context must still get today's page and title. Empty or missing values should fall back to the defaults, so the button never opens a blank page.

Today the right button's branch in `onClick` calls `WebViewActivity.start` with a literal URL for the gathering rules page and the literal title "围观规则". The dialog is built in its only constructor, `OnlookersDialog(Context)`. Nothing a caller passes affects what that button opens. Each screen that creates the dialog passes just an activity, so every instance is bound to the same page. A caller can only change that by subclassing, or by duplicating the layout binding and window setup.

What I want is a small option rather than a restructuring. The dialog keeps the page URL and title in instance fields, `ruleUrl` and `ruleTitle`. These are initialised from two private constants that hold exactly the values currently written inline. The click handler reads the fields at click time. For a caller that does nothing new, the behaviour is therefore identical: same URL, same title, and the dialog is still not dismissed when the page opens.

There are two ways to supply the values, and I add both. A second constructor, `OnlookersDialog(Context, String, String)`, suits a screen that knows its page up front. A public `setRulePage(String, String)` suits a caller that learns the link later, for example after a network response. The existing single-argument constructor becomes a one-line delegation, `this(context, DEFAULT_RULE_URL, DEFAULT_RULE_TITLE)`. This keeps inflation, ButterKnife binding, `contentView`, `canceledOnTouchOutside`, `dimAmount` and `init()` in exactly one place.

The three-argument constructor runs `super(context)`, stores the context, and then calls `setRulePage` before any of the existing setup. The setup does not depend on the page, so the order only matters in that the fields are settled before any click can happen. The existing comments about binding against the inflated view and applying window attributes after `contentView` stay where they are and remain true.

I considered putting the URL into `selectObserver` or passing it through the observer. But `BaseObserver` is a callback type, and the field is only stored, never read. Overloading it to carry configuration would be confusing. Explicit parameters are clearer and leave `setObserver` alone.

Empty input needs a decision. If a server sends a blank link, opening `WebViewActivity` with an empty string gives a blank screen, which is worse than showing the standard rules. So `setRulePage` treats null, empty or whitespace-only values as missing and substitutes the default for that value alone. The URL and title fall back independently. Passing a custom URL with a null title opens the custom page under the default title "围观规则", which is a sensible heading for any rules page. A small private static `isEmpty` helper does the check with `trim().isEmpty()`. That avoids a new import and keeps the logic local.

Some examples. `new OnlookersDialog(activity)`, as the personal list adapter, the clock details view and the versatility layout do today, currently opens the gathering rules page titled "围观规则". After the change it goes through the delegation and sets the same two values, so the right button opens the same page with the same title. Those call sites compile unchanged.

`new OnlookersDialog(activity, "", null)` falls back to the default URL and the default title, so it behaves like the one-argument form. A dialog built with a real URL and the title "活动规则" opens that URL with that title. If `setRulePage` is called afterwards, the next tap uses the newer values, because `onClick` reads the fields at click time rather than capturing them at construction.

The left button is untouched: it still dismisses and records the hint flag through `SpManager`. Tapping outside still cancels without recording it. The header comment describing the right button has to mention that the page is the gathering rules page by default but can be supplied by the caller. The inline comment saying the dialog is not dismissed when the page opens stays accurate.

A test should check four things. With the single-argument constructor, a tap on the right button starts `WebViewActivity` with the default URL and title. With the three-argument constructor, the supplied values are used. Blank or null values in either position fall back to that position's default only. A later `setRulePage` call replaces the values used by the next tap. The generated binding class keeps calling `onClick` with the clicked view, and the ids it binds do not change, so it needs no attention.

@@ -2,7 +2,8 @@
  * Shows a rules dialog at full screen width, centered vertically and sized to its content.
  * ButterKnife binds the left and right text views to onClick in the constructor. The left button
  * closes the dialog and records a hint flag through SpManager. The right button opens a web page
- * in WebViewActivity and leaves the dialog open.
+ * in WebViewActivity and leaves the dialog open. That page is the gathering rules page unless the
+ * caller supplies another URL and title, through the constructor or setRulePage.
  */
 package com.tordato.sixsixpunchcard.common.dialog;
 
@@ -28,12 +29,27 @@
  */
 
 public class OnlookersDialog extends BaseDialog {
+    // Page opened by the right button when the caller does not supply its own.
+    private static final String DEFAULT_RULE_URL = "https://www.app.example/rules/gather_rule.html";
+    private static final String DEFAULT_RULE_TITLE = "围观规则";
+
     private Context context;
     private BaseObserver<String> selectObserver;
+    private String ruleUrl = DEFAULT_RULE_URL;
+    private String ruleTitle = DEFAULT_RULE_TITLE;
 
     public OnlookersDialog(Context context) {
+        this(context, DEFAULT_RULE_URL, DEFAULT_RULE_TITLE);
+    }
+
+    /**
+     * @param ruleUrl   page opened by the right button; the default rules page is used when empty
+     * @param ruleTitle title shown above that page; the default title is used when empty
+     */
+    public OnlookersDialog(Context context, String ruleUrl, String ruleTitle) {
         super(context);
         this.context = context;
+        setRulePage(ruleUrl, ruleTitle);
         View v = LayoutInflater.from(context).inflate(R.layout.pop_onlookers, null);
         // Binds against the inflated view rather than the window, so the click handlers are
         // attached before the view becomes the dialog content.
@@ -70,7 +86,7 @@
                 break;
             case R.id.tvRight:
                 // The dialog is not dismissed here, so it stays behind the opened page.
-                WebViewActivity.start(context, "https://www.app.example/rules/gather_rule.html", "围观规则");
+                WebViewActivity.start(context, ruleUrl, ruleTitle);
 
                 break;
             default:
@@ -78,6 +94,19 @@
         }
     }
 
+    /**
+     * Changes the page opened by the right button. Empty values fall back to the default rules
+     * page and title, each on its own, so a missing link never opens a blank page.
+     */
+    public void setRulePage(String url, String title) {
+        ruleUrl = isEmpty(url) ? DEFAULT_RULE_URL : url;
+        ruleTitle = isEmpty(title) ? DEFAULT_RULE_TITLE : title;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public void setObserver(BaseObserver<String> observer) {
         selectObserver = observer;
     }
